While previewing popups, the touch SDK remembers the show count, last show time and click flag of only the most recently touched popup. As soon as another popup is queried, shown or clicked, the earlier popup's state is dropped, so it looks never shown again. A preview with two or more popups therefore does not behave like a real session: frequency limits and "already clicked" rules silently reset. Preview state should be kept per popup for the whole preview session, until the preview cache is cleared, and still never reach the database.

In preview mode, three methods share one static field, sPreviewPopupEventState. They are queryPopupEventState, addShowedEvent and saveClickedEvent. Each checks whether the held state belongs to the id it was given. If not, it builds a fresh PopupEventState for the new id and overwrites the field. The field comment says so plainly: it holds one popup id at a time, and a call for a different id replaces it. The class header repeats this, saying preview state is kept in memory for one popup.

That is a real gap, not only a documentation quirk. PopupWindowShowRuler probably decides whether a popup may appear by looking at the state queryPopupEventState returns. It likely uses the show count, the last show time and the click flag. Once a second popup passes through any of these methods, the first popup's history is gone. The next query for the first id sees an id mismatch, stores a zero state and returns it.

A concrete run with the present code shows the problem. queryPopupEventState(5) stores id 5 with count 0, and addShowedEvent(5) raises it to 1. Then queryPopupEventState(7) replaces the field with id 7, count 0. addShowedEvent(7) makes that 1. A further queryPopupEventState(5) now finds id 7 in the field and returns a brand-new state for 5: count 0, time 0, not clicked. A popup limited to one show is allowed again.

Clicks suffer the same way. saveClickedEvent(5) right after a show of 7 carries no show count, because the held id is 7, so popup 5 ends up clicked with a show count of 0.

What I want is one in-memory state per popup id for the duration of a preview session. The natural shape is a map from id to PopupEventState in place of the single field. Each preview branch then reads the entry for its own id. If there is none, it starts from the same defaults it uses today: 0 shows before a click, 1 on the first show, and a zero state on a first query. It writes its result back under that id. With the map, the run above ends differently. The last queryPopupEventState(5) returns id 5 with count 1 and the server time of its show, and id 7 keeps its own count of 1.

The code offers a few alternatives, and I reject them. I could keep preview state in TouchDatabase under some marker. But the whole point of preview mode, stated in the header, is that the database stays untouched. Mixing preview rows into real history would also need cleanup logic. I could also keep the single field and add a second one for the previous popup. That only moves the cliff from two popups to three. A map keyed by the int id fits the existing per-id semantics exactly and costs nothing notable.

The map must stay a static final instance and must never be swapped out. So clearPreviewCache changes from nulling the field to clearing the map. GTouchManager calls clearPreviewCache and then setPreviewMode when a preview starts, and with the map it still starts each preview from an empty state. That is the only lifetime control, and it is enough. A preview session touches a handful of popup ids, so the map cannot grow meaningfully between clears.

Per-id behaviour inside each branch does not change. addShowedEvent still clears the click flag and stamps the current server time. saveClickedEvent still keeps the show count and sets clicked to true. queryPopupEventState still returns the held object itself, not a copy, and stores the zero state it hands out for an unknown id. So for a session that only ever involves one popup id, every returned value is identical to today.

The only observable difference for callers is the wanted one. After another popup has been handled, a popup's earlier state comes back instead of a reset. The non-preview paths are not touched: they still go through SINGLE_THREAD_EXECUTOR or straight to sTouchDatabase.

Concurrency needs a thought. The old code did a read-then-write on a plain static reference without any locking. A torn update there could at worst lose one state. A HashMap under concurrent put and get can misbehave worse than that. Preview calls probably all come from the UI thread, but popup decisions and dialog callbacks may arrive from elsewhere. So I put each preview branch, and the clear, in a synchronized block on the map itself. That also makes each get-compute-put step atomic per call, which is cheap for this tiny, rarely used path. queryPopupEventState can return from inside the block, which is fine.

Several comments become false and need fixing. The header sentence about one popup changes to per popup id until clearPreviewCache. The field comment has to describe the map. The saveClickedEvent comment says the show count carries over only when the held state is for the same id. It now carries over from the state held for that id. The addShowedEvent example ends with addShowedEvent(7) restarting at 1 "for id 7", which implied that id 5 was forgotten. I keep the example but state that id 5 keeps its count of 2. The queryPopupEventState comment about storing the zero state stays accurate. Adding java.util.HashMap and java.util.Map is the only import change.

A test should pin down the interleaving case in preview mode. Start with clearPreviewCache and setPreviewMode. Query 5, show 5 twice, query 7, show 7 once. Querying 5 must then give count 2 and not clicked, and querying 7 must give count 1. saveClickedEvent(5) afterwards must keep count 2 and set clicked. After clearPreviewCache, querying 5 must again give the zero state with time 0. A single-id sequence should give exactly the counts the old example lists. No database write should happen in any of these cases.

@@ -5,7 +5,8 @@
  * first, because every other method dereferences the two static stores it sets. Popup writes and
  * history cleanup go through one background thread and run one at a time in call order, while
  * queries and saveTrackEvent run on the caller's thread. After setPreviewMode, popup state is kept
- * only in memory for one popup and the database is left untouched.
+ * only in memory, separately for each popup id until clearPreviewCache, and the database is left
+ * untouched.
  */
 package com.growingio.android.sdk.gtouch.data;
 
@@ -24,7 +25,9 @@
 import com.growingio.android.sdk.gtouch.widget.banner.BannerData;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,10 +61,11 @@
      */
     private static boolean sIsPreviewMode = false;
     /**
-     * Holds the in-memory state of just one popup id at a time; a call for a different id replaces
-     * it.
-     */
-    private static PopupEventState sPreviewPopupEventState;
+     * Holds the in-memory preview state of every popup id touched since the last
+     * clearPreviewCache, one entry per id, so handling one popup leaves the others' state intact.
+     * Access is synchronized on the map itself.
+     */
+    private static final Map<Integer, PopupEventState> sPreviewPopupEventStates = new HashMap<Integer, PopupEventState>();
 
     public static void init(Context context) {
         sSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -73,7 +77,9 @@
     }
 
     public static void clearPreviewCache() {
-        sPreviewPopupEventState = null;
+        synchronized (sPreviewPopupEventStates) {
+            sPreviewPopupEventStates.clear();
+        }
     }
 
     private static String getOldAppUserId() {
@@ -131,15 +137,17 @@
     }
 
     public static void saveClickedEvent(final int id) {
-        // In preview mode the click is kept in memory: the show count carries over only when the
-        // held state is for the same id, otherwise it starts at 0, and the time is the current
-        // server time.
+        // In preview mode the click is kept in memory: the show count carries over from the state
+        // held for this id, otherwise it starts at 0, and the time is the current server time.
         if (sIsPreviewMode) {
-            int showCount = 0;
-            if (null != sPreviewPopupEventState && id == sPreviewPopupEventState.getId()) {
-                showCount = sPreviewPopupEventState.getShowCount();
-            }
-            sPreviewPopupEventState = new PopupEventState(id, showCount, TimeUtil.getServerCurrentTime(), true);
+            synchronized (sPreviewPopupEventStates) {
+                int showCount = 0;
+                PopupEventState previewState = sPreviewPopupEventStates.get(id);
+                if (null != previewState) {
+                    showCount = previewState.getShowCount();
+                }
+                sPreviewPopupEventStates.put(id, new PopupEventState(id, showCount, TimeUtil.getServerCurrentTime(), true));
+            }
             return;
         }
         SINGLE_THREAD_EXECUTOR.execute(new Runnable() {
@@ -151,15 +159,19 @@
     }
 
     public static void addShowedEvent(final int id) {
-        // Preview shows count from 1, and a repeat for the held id adds one; each new state also
-        // clears the click flag. Example: queryPopupEventState(5) holds count 0, addShowedEvent(5)
-        // makes it 1, a second call makes it 2, then addShowedEvent(7) restarts at 1 for id 7.
+        // Preview shows count from 1, and a repeat for an id with held state adds one; each new
+        // state also clears the click flag. Example: queryPopupEventState(5) holds count 0,
+        // addShowedEvent(5) makes it 1, a second call makes it 2, then addShowedEvent(7) starts at
+        // 1 for id 7 while id 5 keeps its count of 2.
         if (sIsPreviewMode) {
-            int showCount = 1;
-            if (null != sPreviewPopupEventState && id == sPreviewPopupEventState.getId()) {
-                showCount = sPreviewPopupEventState.getShowCount() + 1;
-            }
-            sPreviewPopupEventState = new PopupEventState(id, showCount, TimeUtil.getServerCurrentTime(), false);
+            synchronized (sPreviewPopupEventStates) {
+                int showCount = 1;
+                PopupEventState previewState = sPreviewPopupEventStates.get(id);
+                if (null != previewState) {
+                    showCount = previewState.getShowCount() + 1;
+                }
+                sPreviewPopupEventStates.put(id, new PopupEventState(id, showCount, TimeUtil.getServerCurrentTime(), false));
+            }
             return;
         }
         SINGLE_THREAD_EXECUTOR.execute(new Runnable() {
@@ -178,11 +190,13 @@
         // In preview mode an unknown id gets a zero state (never shown, time 0, not clicked) that
         // is also stored, so later show and click calls for that id build on it.
         if (sIsPreviewMode) {
-            if (null != sPreviewPopupEventState && id == sPreviewPopupEventState.getId()) {
-                return sPreviewPopupEventState;
-            } else {
-                sPreviewPopupEventState = new PopupEventState(id, 0, 0L, false);
-                return sPreviewPopupEventState;
+            synchronized (sPreviewPopupEventStates) {
+                PopupEventState previewState = sPreviewPopupEventStates.get(id);
+                if (null == previewState) {
+                    previewState = new PopupEventState(id, 0, 0L, false);
+                    sPreviewPopupEventStates.put(id, previewState);
+                }
+                return previewState;
             }
         }
         // Runs on the caller's thread, outside the executor.
